In the numbered record rows, a picture that fails to load shows up as an empty square. These are the rows drawn for records with a mainId, in both the deletable and the correction mode. Correction entries without a mainId show the "loading failed" picture in that case. Both kinds of rows already ask Glide for that same error picture.

Every record row should show the failure picture when one of its images cannot be loaded. A blank gap looks like missing data, and users cannot tell a broken link from a record that has fewer photos. Successful loads, image order, sizes and click behaviour must stay as they are.

The adapter has two holders for numbered records, DeletableRecordHolder for mode 0 and CorrectionRecordHolder for any other mode. Both split the record's image string on commas and build one ImageView per piece. Each ImageView gets the full URL under R.id.decode, the photo_fst_img id and the shared click listener. Both holders then start a Glide request with asBitmap(), error(R.drawable.img_loading_failed) and an anonymous SimpleTarget<Bitmap>. The target only overrides onResourceReady. That method wraps the bitmap in a BitmapDrawable with bounds ImgSize by ImgSize and sets it on the captured photoFst.

The weakness is in how Glide reports a failure to a custom target. When a request fails, Glide resolves the error resource and passes it to the target's onLoadFailed(Exception, Drawable). An ImageView target puts that drawable into its view. A SimpleTarget that does not override onLoadFailed inherits a method that does nothing. So the error(R.drawable.img_loading_failed) call in both numbered-record holders has no visible effect. The view that was added to imgLl keeps no drawable at all. It still takes up its LinearLayout.LayoutParams of ImgSize + 5dp by ImgSize, so the row shows an empty, clickable square.

ModifiedRecordHolder shows the contrast. It calls into(photoFst) on the ImageView directly, and its comment says the error drawable is shown in the view itself when a load fails. The same server data therefore looks different depending on whether the record has a mainId. Since both paths already ask for img_loading_failed, the intent is clearly that a failed image shows that picture everywhere.

Take a record whose img is "a.jpg,missing.jpg" and suppose the second URL returns an error. Today imgLl gets two children, and because each is inserted at index 0 the missing one comes first. The first slot is a blank square of ImgSize + 5dp width, and only a.jpg shows. Tapping the blank slot still fires clickListener with lastResponse + "missing.jpg" under R.id.decode. After the fix, the same first slot shows img_loading_failed and the second shows a.jpg. Order, size and click tag are unchanged.

A second case comes from the comma splitting itself. A string with a leading comma, ",a.jpg", gives the pieces "" and "a.jpg". The first URL is then just AppConstants.lastResponse, which probably does not point at an image and fails. Today that produces a blank square at the end of the strip. With the change it becomes a visible failure picture. I am deliberately not filtering out empty pieces here. That would change how many images a row shows, which is a separate behaviour the task does not ask for.

The fix is to override onLoadFailed in the SimpleTarget and set the supplied error drawable on photoFst. The other obvious option follows ModifiedRecordHolder: drop asBitmap and the SimpleTarget and load straight into the ImageView. I am not doing that. The numbered rows deliberately go through a BitmapDrawable whose bounds are forced to ImgSize. Switching targets would also pull in the ImageView target's size detection and crossfade animation. That could change how successful images look, and the task says successful loads stay as they are.

The Glide call and its anonymous target are copied almost verbatim in the two holders. I will move the load into one private method on the adapter, taking the ImageView, the full URL and the size. Fixing the failure in two hand-maintained copies invites the next change to reach only one of them. The two loops already drift apart in small ways: the padding comes from getDimension(R.dimen.dp_5) in one and DensityUtil.dp2px(5) in the other, and setScaleType is called at a different point. So I extract only the Glide request, not the ImageView construction. That keeps each holder's own padding and layout code exactly as it is.

The helper lives on the outer adapter, next to recordNumber, so it can use the context field like the holders do. Its ImageView and size parameters are final because the anonymous target captures them. The onResourceReady body is unchanged: it still builds the BitmapDrawable from LSApplication.getAppContext().getResources() and sets bounds 0, 0, size, size. The new onLoadFailed simply calls photoFst.setImageDrawable(errorDrawable).

If the error resource itself could not be resolved, errorDrawable would be null. setImageDrawable(null) leaves the view as empty as it is today, so no new failure mode appears. The Exception argument is ignored, as it is everywhere else in this adapter. Nothing here logs load failures, and adding that would be unrelated.

At the call sites, each holder's Glide block shrinks to one call, loadRecordImage(photoFst, AppConstants.lastResponse + fstImgs[i], ImgSize). The URL is built exactly as before and matches the string stored under R.id.decode. In DeletableRecordHolder, a comment explains that photoFst and ImgSize are final because the SimpleTarget callback captures them. That is no longer the reason once the callback lives in the helper, so I replace it with a short note that the helper sets either the bitmap or the error image. The final modifiers can stay, since they are harmless. The file header, which says images are loaded with Glide, gains a sentence that a failed load shows img_loading_failed in every holder, so the documented contract matches.

All the imports the helper needs are already used by the file: Glide, SimpleTarget, GlideAnimation, Bitmap, BitmapDrawable, Drawable and LSApplication. No import changes. ModifiedRecordHolder is left alone, because its direct into(photoFst) already gives the wanted behaviour, and its comment stays accurate.

Some things stay unchanged on purpose, and I checked them. The reverse insertion at index 0 remains. So do the 22dp collapse of imgRl when the string is empty, the restore of imgRlParams on recycled holders, and the record numbering through recordCount. Callers only construct the adapter with a context, the record list, a click listener and a mode. That signature is untouched, and no public name changes.

One related weakness I leave out of scope is that SimpleTarget requests are not cancelled when a holder is rebound. A late result then lands on an ImageView that removeAllViews has already detached. That is wasted work, not a visible error, because each bind creates fresh ImageViews.

A test for this needs a device or Robolectric setup with a Glide stub that fails a chosen URL. Bind a DeletableRecordHolder and a CorrectionRecordHolder with img "ok.jpg,bad.jpg", where bad.jpg fails. After the requests finish, the child at index 0 of imgLl should hold a non-null drawable matching img_loading_failed, and the child at index 1 a BitmapDrawable with bounds equal to the dp_75 size. The test should also assert that the failing view keeps its R.id.decode tag, its photo_fst_img id and its click listener. A ModifiedRecordHolder bound with the same data should show the same failure picture, confirming that all three holders now agree.

@@ -5,7 +5,8 @@
  * correction and when. onBindViewHolder stores the record number in the shared recordCount field
  * before calling bind, and bind reads it, so that order must hold. Images come from a
  * comma-separated path string, each path prefixed with AppConstants.lastResponse and loaded with
- * Glide, and every listener set here is the single clickListener passed in.
+ * Glide, and every listener set here is the single clickListener passed in. In every holder an
+ * image that fails to load shows R.drawable.img_loading_failed instead of an empty square.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Loads one image of a numbered record into photoFst. The image is loaded as a Bitmap into a
+     * SimpleTarget and set as a BitmapDrawable with size x size bounds. A SimpleTarget ignores the
+     * error drawable unless onLoadFailed hands it to the view, so without that override a failed
+     * load would leave an empty square; with it the view shows img_loading_failed, the same as
+     * ModifiedRecordHolder, which loads straight into its ImageView.
+     */
+    private void loadRecordImage(final ImageView photoFst, String url, final int size) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .error(R.drawable.img_loading_failed)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        BitmapDrawable drawable = new BitmapDrawable(LSApplication.getAppContext().getResources(), resource);
+                        drawable.setBounds(0, 0, size, size);
+                        photoFst.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // errorDrawable is the img_loading_failed picture requested above.
+                        photoFst.setImageDrawable(errorDrawable);
+                    }
+                });
+    }
+
+    /**
      * Holder for numbered records in mode 0, where the delete button stays visible and the whole
      * row is clickable.
      */
@@ -221,20 +250,9 @@
                     photoFst.setLayoutParams(params);
                     photoFst.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.dp_5), 0);
 
-                    // The image is loaded as a Bitmap into a SimpleTarget, and the callback sets
-                    // it on the captured photoFst. That is why photoFst and ImgSize are final.
-                    Glide.with(context)
-                            .load(AppConstants.lastResponse + fstImgs[i])
-                            .asBitmap()
-                            .error(R.drawable.img_loading_failed)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    BitmapDrawable drawable = new BitmapDrawable(LSApplication.getAppContext().getResources(), resource);
-                                    drawable.setBounds(0, 0, ImgSize, ImgSize);
-                                    photoFst.setImageDrawable(drawable);
-                                }
-                            });
+                    // loadRecordImage sets the bitmap on photoFst when it arrives, or the
+                    // img_loading_failed picture when the load fails.
+                    loadRecordImage(photoFst, AppConstants.lastResponse + fstImgs[i], ImgSize);
 
                     // Each image is inserted at index 0, so images appear in reverse order of the
                     // string. "a,b,c" shows c, b, a.
@@ -336,18 +354,7 @@
                     photoFst.setScaleType(ImageView.ScaleType.FIT_XY);
                     photoFst.setPadding(0, 0, DensityUtil.dp2px(5), 0);
 
-                    Glide.with(context)
-                            .load(AppConstants.lastResponse + fstImgs[i])
-                            .asBitmap()
-                            .error(R.drawable.img_loading_failed)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    BitmapDrawable drawable = new BitmapDrawable(LSApplication.getAppContext().getResources(), resource);
-                                    drawable.setBounds(0, 0, ImgSize, ImgSize);
-                                    photoFst.setImageDrawable(drawable);
-                                }
-                            });
+                    loadRecordImage(photoFst, AppConstants.lastResponse + fstImgs[i], ImgSize);
 
                     views.imgLl.addView(photoFst, 0);
                 }
